The task criteria can describe a point operation, where the starting and ending task are the same, or an interval operation, where they differ. Today that is explained only in javadoc. Callers have to set both names by hand, and nothing reports which shape a criteria object has. Inconsistent settings also pass silently: an ending task with no starting task, blank task names, or a modified criteria that asks for no status change and no attachment clearing. Callers need a direct way to declare a point operation, to ask for the shape, and to get readable reasons when a combination of settings makes no sense.

The class is a bag of optional settings. Each field stays null until its setter runs, and any setter flips `isModified` to true for good. The javadoc on `isStartingTaskDefined` and `isEndingTaskDefined` says that equal names mean a point operation and different names mean an interval operation. That is a convention the caller must follow. No method builds that shape and no method reports it. To know whether a criteria object is a point or an interval, a caller has to compare `getStartingTaskName()` and `getEndingTaskName()` and handle the nulls itself.

The second gap is that nothing checks the settings against each other. Every setter accepts any value. I can set an ending task without a starting task. I can pass an empty or whitespace-only name. I can set only a starting task and the linear flag, which marks the criteria as modified but asks for neither a status change nor clearing. The manager, from what I know of it, acts only when `isStartingTaskDefined()` holds. Inside it does two things, clearing when `isClearingOperation()` is true and setting a status when `isNewStatusDefined()` is true. So such a criteria probably walks the tasks and changes nothing, and the mistake goes unnoticed.

For the first gap I want three small members. `setPointTask(String)` goes through `setStartingTaskName` and `setEndingTaskName`, so the modified flag is set the same way as before. `isPointOperation()` is true only when both names are defined and equal. `isIntervalOperation()` is true only when both are defined and differ. I keep both predicates strict on purpose. A criteria with only a starting task is neither shape under the javadoc's definitions, and I do not want to guess how the manager treats an open-ended range. Comparing with `startIntervalTaskName.equals(endIntervalTaskName)` is safe because both defined-checks run first.

For the second gap I considered making the setters throw on bad input. I reject that. The setters are called freely today, for example the test that sets "Prep", "Report", linear and status 1. Throwing from a setter would also make the outcome depend on call order. Setting the ending task before the starting task is normal, yet a setter-time check would see it as "ending without starting". Consistency is a property of the finished object, so I check it on demand.

The check returns a list of messages rather than a boolean alone, so a caller can log or show every problem at once. A thin `isValid()` wraps it for callers who only need yes or no. The list is wrapped with `Collections.unmodifiableList`, which keeps the result from being mistaken for live state. The check itself reads fields and never writes, so calling it has no effect on `isModified()`. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go in under the package line. I write `new ArrayList<String>()` with explicit type arguments. The file uses no generics, so I make no assumption about the language level.

The rules are these. A defined starting or ending name that is blank after `trim()` is an error. An ending task without a starting task is an error. A criteria that is modified but has neither `isNewStatusDefined()` nor `isClearingOperation()` is an error. That last rule is guarded by `isModified`, so a fresh, untouched instance gives an empty list. An untouched criteria is a valid no-op, and the manager already skips it through its own `isModified()` check. I leave out any rule about the linear flag. The class defines nothing about how linear traversal interacts with a point operation, and inventing a restriction there could reject combinations that work today.

Here are two examples. Under the present code, a criteria with only `setEndingTaskName("Report")` and `setNewStatus(1)` reports `isModified()` true and `isStartingTaskDefined()` false. Nothing flags it. Under the new code, `getValidationErrors()` returns one entry, "Ending task is set without a starting task.", and `isValid()` is false. Both `isPointOperation()` and `isIntervalOperation()` are false. The second example is `setPointTask("Prep")` followed by `setClearAttachments(true)`. Both getters then return "Prep", `isPointOperation()` is true, `isIntervalOperation()` is false, and the error list is empty.

The existing test criteria, "Prep" to "Report" with linear true and status 1, gives `isIntervalOperation()` true and no errors. The existing call pattern stays valid. No existing getter, setter or field changes. The manager's use of `isModified()`, `getStartingTaskName()`, `getEndingTaskName()`, `isClearingOperation()`, `isNewStatusDefined()`, `getNewStatus()` and `isLinearOperation()` compiles and returns the same values as today. No caller is forced to validate. The check is available but not applied automatically, so nothing that runs today starts failing.

There are some edge cases. `setPointTask(null)` sets both fields to null and still marks the criteria modified, just as two separate null setter calls do today. Both predicates then return false. A whitespace name such as "  " counts as defined, so the blank-name rule catches it. The same blank name on both ends also counts as a point operation, which is why the blank rules are reported separately instead of hidden behind the shape checks. A criteria with start "A" and only `setClearAttachments(false)` is modified but requests nothing, and it is reported.

The javadoc needs to follow the change. The notes on `isStartingTaskDefined` and `isEndingTaskDefined` should point to `setPointTask` as the direct way to build a point operation. The class comment should mention that consistency is checked on request and not enforced by the setters. Otherwise a reader could assume the setters now validate.

A test should pin down several things. A fresh instance is valid and is neither shape. `setPointTask` yields equal names, `isPointOperation()` true and `isModified()` true. Distinct names give `isIntervalOperation()`. Ending without starting, blank names and the no-action case each produce their message. Several problems appear together in one list. The returned list rejects `add`. The existing test criteria validates cleanly.

@@ -1,8 +1,15 @@
 package com.renlavex.sapioutils.shared.managers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each optional setting stays null until its setter runs, so "not set" can be told apart from
  * false or zero. Every setter also marks the criteria as modified.
+ * <p>
+ * Setters accept any value; consistency of the combined settings is checked on request through
+ * {@link #getValidationErrors()} and {@link #isValid()}.
  */
 public class TaskStatusCriteria {
     private String startIntervalTaskName;
@@ -18,7 +25,8 @@
 
     /**
      * Set the starting and ending task to be the same to represent a point operation. <br>
-     * Set a different name for ending task to represent an interval operation.
+     * Set a different name for ending task to represent an interval operation. <br>
+     * {@link #setPointTask(String)} sets both names at once for a point operation.
      *
      * @return true if starting task is defined.
      */
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Set the starting and ending task to be the same to represent a point operation.
+     * Set the starting and ending task to be the same to represent a point operation, or use
+     * {@link #setPointTask(String)}.
      *
      * @return true if ending task is defined.
      */
@@ -51,6 +60,32 @@
 
     public String getEndingTaskName() {
         return endIntervalTaskName;
+    }
+
+    /**
+     * Define a point operation by using the same task as both the starting and the ending task.
+     *
+     * @param taskName the single task the operation applies to.
+     */
+    public void setPointTask(String taskName) {
+        setStartingTaskName(taskName);
+        setEndingTaskName(taskName);
+    }
+
+    /**
+     * @return true if both tasks are defined and share the same name.
+     */
+    public boolean isPointOperation() {
+        return isStartingTaskDefined() && isEndingTaskDefined()
+                && startIntervalTaskName.equals(endIntervalTaskName);
+    }
+
+    /**
+     * @return true if both tasks are defined and have different names.
+     */
+    public boolean isIntervalOperation() {
+        return isStartingTaskDefined() && isEndingTaskDefined()
+                && !startIntervalTaskName.equals(endIntervalTaskName);
     }
 
     /**
@@ -95,4 +130,34 @@
     public boolean isModified() {
         return isModified;
     }
+
+    /**
+     * Checks the settings for combinations that cannot describe a meaningful operation. The
+     * criteria are not changed by this check, and an unmodified criteria has no problems.
+     *
+     * @return a read-only list of problems, empty if the criteria are consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isStartingTaskDefined() && startIntervalTaskName.trim().isEmpty()) {
+            errors.add("Starting task name is blank.");
+        }
+        if (isEndingTaskDefined() && endIntervalTaskName.trim().isEmpty()) {
+            errors.add("Ending task name is blank.");
+        }
+        if (isEndingTaskDefined() && !isStartingTaskDefined()) {
+            errors.add("Ending task is set without a starting task.");
+        }
+        if (isModified && !isNewStatusDefined() && !isClearingOperation()) {
+            errors.add("Neither a new status nor clearing of attachments is requested.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} reports no problems.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
